Aggregates written through the whole-value Cassandra storage never expire. Each write replaces the column, but a cell that stops receiving writes stays in the column family indefinitely. For short-lived analytics such as per-minute or per-session aggregates, the table then grows without bound and needs manual cleanup. It should be possible to build this storage so that written values expire after a chosen number of seconds, with that period counting from each write. Storage built the way it is today must keep behaving exactly as now, with values that never expire.

Today the storage holds one serialised value per cell. `doAggregate` builds an `HColumn` with `HFactory.createColumn`, passing the column name bytes, `serialiser.toBytes(value)` and the caller's timestamp `ts`, and wraps it in an `Insertion` for the column family `cfName`. Nothing sets a time-to-live on that column, so Cassandra keeps every cell until another write replaces it. `getSlice` then returns every stored column between the bounds, however long ago it was written.

Cassandra already has the mechanism this needs. Each column can carry a TTL in seconds, after which the server treats it as deleted and later compaction removes it. Hector exposes this as `setTtl` on the `HColumn` that `createColumn` already returns. Using it keeps expiry on the server: no scan and no cleanup job, and reads need no change. An expired column simply stops appearing in the slice query that `getSlice` runs, so a read after expiry gets fewer entries rather than stale ones.

The setting has to come from the code that builds the storage. I could read it from `tableProps`, but I would rather not guess at the `AProperties` accessors or invent a property name that saved configuration might come to depend on. An explicit constructor argument is clearer and is easy to test. I am adding a second constructor that takes `int ttlSeconds` after the serialiser. The existing six-argument constructor stays and delegates with 0. `JbirdFactory` constructs this class with the six-argument form, and `HectorRMWStorage` extends it and probably calls that same constructor, so both compile and behave as before.

Zero means no expiry. That matches what Cassandra does with a column that has no TTL, and it is the natural default for the old constructor. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes `cfName` and the value. Failing at construction is better than handing the server a bad TTL on the first write. `cfName` is usable in that message because the `super` call has already run when the check happens. The value lives in a `protected final int ttlSeconds` field next to `serialiser`, so the subclass can read it. A public `ttlSeconds()` accessor lets code that builds or inspects storages see how it was configured.

`doAggregate` changes from one expression into three steps: create the column exactly as before, call `setTtl(ttlSeconds)` only when `ttlSeconds > 0`, and return the `Insertion` with that column. Keeping the `> 0` guard means storage built with 0 sends columns that look the same as today's. That is what I want for the old constructor's callers.

TTL semantics need some care, and I want the comment to state them. A TTL applies to one written column. When a later write replaces the cell, the new column brings its own TTL, so expiry counts from the last write that wins, not from the first one. If a write with a smaller `ts` arrives late, Cassandra keeps the existing column because of the timestamp rule the existing comment describes, so the late write does not restart the countdown either. `HectorRMWStorage.doAggregate` sends its merged value through `super.doAggregate`, so read-modify-write storage built with a TTL probably gets the same behaviour. Each merge rewrites the cell and restarts its countdown. Its read of the current value goes through `fromBytes` on the column it fetched, and an expired cell would come back as absent, which it already treats as null.

Null values are still dropped in `aggregate` before `doAggregate` runs. So a null neither writes nor refreshes a TTL: a cell that only receives nulls expires on schedule. That fits the existing comment that a null leaves the stored value as it is.

Two examples. With the old constructor, `ttlSeconds` is 0, and writing value v to a cell at timestamp 1000 produces a column with timestamp 1000 and no TTL, as now. With the new constructor and `ttlSeconds` 86400, the same write produces a column with timestamp 1000 and TTL 86400. A `getSlice` over that cell more than a day later, with no further writes, returns an empty list where today it returns one entry holding v. A second write to the cell twelve hours after the first, with a larger `ts`, replaces the column with a fresh TTL of 86400, so the value is readable until a day after that second write.

Besides the field, the constructors, `doAggregate` and the accessor, two comments need updating. The file header says `doAggregate` builds an Insertion with the caller's timestamp, and it should now mention the optional time-to-live. The class Javadoc describes values as overwritten with the latest timestamp winning, which is still true but should also say that they can be set to expire. `getSlice`, `fromBytes` and `aggregateType` need no change.

A test should show three things: with the old constructor the column built by `doAggregate` has no TTL; with a positive `ttlSeconds` it carries exactly that TTL along with the given timestamp and serialised value; and a negative `ttlSeconds` fails in the constructor with `IllegalArgumentException`. Against a real or embedded Cassandra, one short TTL of a couple of seconds would confirm that `getSlice` stops returning the entry once it expires.

@@ -1,9 +1,9 @@
 /*
  * Stores each aggregate in Cassandra as one serialised value, so a write replaces the column and
  * Cassandra keeps the write with the latest timestamp. aggregate drops null values before the
- * inherited path runs, doAggregate turns the value into an Insertion with the caller's timestamp,
- * and getSlice reads columns back through fromBytes. HectorRMWStorage reads current values through
- * the same fromBytes and serialiser.
+ * inherited path runs, doAggregate turns the value into an Insertion with the caller's timestamp
+ * and, when one is configured, a time-to-live, and getSlice reads columns back through fromBytes.
+ * HectorRMWStorage reads current values through the same fromBytes and serialiser.
  */
 package com.brivavel.analytics.storage;
 
@@ -25,7 +25,8 @@
 
 /**
  * Aggregate storage in Cassandra which stores each aggregate as a whole, serialised value: a new
- * value overwrites the column, the latest timestamp winning.
+ * value overwrites the column, the latest timestamp winning. Optionally each written value expires
+ * a fixed number of seconds after it is written, after which Cassandra no longer returns it.
  *
  * @param <T> the type of the stored values
  */
@@ -37,10 +38,29 @@
      */
     protected final Serialiser<T> serialiser;
 
+    /**
+     * Seconds after which a written value expires and Cassandra drops it, or 0 to keep values
+     * until they are overwritten.
+     */
+    protected final int ttlSeconds;
+
     public HectorValueStorage(String cfName, String tableName, DataDef types,
                               AProperties dbProps, AProperties tableProps, Serialiser<T> serialiser) throws IOException {
+        this(cfName, tableName, types, dbProps, tableProps, serialiser, 0);
+    }
+
+    /**
+     * @param ttlSeconds seconds each written value lives before Cassandra expires it; 0 means the
+     *                   values never expire
+     */
+    public HectorValueStorage(String cfName, String tableName, DataDef types,
+                              AProperties dbProps, AProperties tableProps, Serialiser<T> serialiser,
+                              int ttlSeconds) throws IOException {
         super(cfName, tableName, types, dbProps, tableProps);
+        if (ttlSeconds < 0)
+            throw new IllegalArgumentException("Negative time-to-live for " + cfName + ": " + ttlSeconds);
         this.serialiser = serialiser;
+        this.ttlSeconds = ttlSeconds;
     }
 
     /**
@@ -56,8 +76,13 @@
     public Mutation<ByteBuffer> doAggregate(long ts, ByteBuffer rowBytes, ByteBuffer colBytes, T value) throws IOException {
         // The column carries timestamp ts, so of two writes to the same cell the one with the
         // larger ts is kept, whatever order they arrive in.
-        return new Insertion<ByteBuffer, ByteBuffer, ByteBuffer>(rowBytes, cfName,
-                HFactory.createColumn(colBytes, serialiser.toBytes(value), ts, BYTEBUFFER_SERIALIZER, BYTEBUFFER_SERIALIZER));
+        HColumn<ByteBuffer, ByteBuffer> column = HFactory.createColumn(colBytes, serialiser.toBytes(value), ts,
+                BYTEBUFFER_SERIALIZER, BYTEBUFFER_SERIALIZER);
+        // With a time-to-live, the kept write carries its own countdown, so a cell expires
+        // ttlSeconds after the last write that wins; a losing, older write does not restart it.
+        if (ttlSeconds > 0)
+            column.setTtl(ttlSeconds);
+        return new Insertion<ByteBuffer, ByteBuffer, ByteBuffer>(rowBytes, cfName, column);
     }
 
     @Override
@@ -88,6 +113,13 @@
         }
     }
 
+    /**
+     * @return seconds a written value lives before it expires, or 0 if values do not expire
+     */
+    public int ttlSeconds() {
+        return ttlSeconds;
+    }
+
     @Override
     public AggregateType aggregateType() {
         return AggregateType.VALUE;
